Searching the albums list only looks at album names. Someone who remembers the artist but not the title gets an empty list, even though each album carries its artist, and typing part of both finds nothing either. On the all-albums list, a query should also find albums by artist, and its words may be spread over the album name and the artist in any order. Albums whose name contains the whole query come first, and the chosen sort order applies within each group. One artist's own list keeps searching album names only, since every row there shares the artist.

The search filter lives in `afterTextChanged`. It trims the text, clears `albums`, and copies back every entry of `allAlbums` whose `album` contains the text, ignoring case. `sortAlbums` then orders what is left. The artist is never consulted, although the sort code already treats it as a property of each row: the comment there describes `sortType` 2 as ordering by artist. So the user can sort by artist but cannot search by one.

Two albums show the gap: "Rock Hits" by "Various" and "Night Drive" by "Rock Union". For the query "ro" the present filter keeps only "Rock Hits", because "Night Drive" does not contain "ro". For "union night" it keeps nothing, because neither album name contains that whole string. The second result is the more annoying one, since the user has typed two correct facts about an album that is in the list.

The smallest step would be to add an `||` with `artist.contains(text, true)` to the filter. That fixes "ro" but not "union night", because the query would still have to stand whole in a single field. I therefore split the query on spaces and require each word to occur in the album name or in the artist. I keep the existing whole-query test on the name as the first alternative, so every album that a query finds today is still found.

Matching artists makes results longer, and that creates an ordering problem. A short query such as "the" can match many artists, and a plain alphabetical sort would scatter the albums that are really called something with "the" among them. I want the albums whose name contains the whole query to stay together at the top, followed by the wider matches. With "ro" and names ascending, "Night Drive" would otherwise come before "Rock Hits"; with the grouping, "Rock Hits" comes first and "Night Drive" second.

The grouping belongs in `sortAlbums` rather than in the watcher. The sort menu probably calls `sortAlbums` as well, so a group order built only in the watcher would be lost as soon as the user changed the sort during a search. That means `sortAlbums` has to know the current query, so the query becomes a private property, `searchQuery`, instead of a local value in `afterTextChanged`. Reading the text back from the search field would also work, but it would tie the sorting to the view and repeat the trimming.

I do the grouping as a second pass after `MusicLibrary.sortAlbums`, with the standard library's `sortBy` on a key of 0 or 1. `sortBy` on a mutable list is stable, so the order from the first pass survives inside each group, in either direction. Folding the key into the comparator is the alternative, but the comparator is reversed when `sortOrder` is 1, and the group key must not be reversed with it. A separate pass avoids that trap and leaves the existing call exactly as it is.

The pass runs only when `searchQuery` is not empty. With no query typed, the sorting does what it does now. An empty query still keeps every album, because every name contains the empty string, and text that is only spaces is trimmed to empty before it is stored. Repeated spaces inside a query yield empty pieces from `split`, so I filter those out to keep the word list clean.

The list of one artist's albums, where `type` is 3, needs different treatment. Every row there belongs to the same artist, so typing part of that artist's name would match all of them and the search would seem to do nothing. The wider match therefore returns false for `type` 3, and only the album name counts, as today. Callers such as the skin activities pass 3 together with an artist's name and id, while `PlayerFragment` passes 2. The rule tests for 3 alone, in line with the comment on `type`, which says that `shuffleAll` treats every other value as the all-albums list. That comment and the file header both need to mention the search now.

Closing the search has to reset the query. The watcher is removed before the field is cleared, so `afterTextChanged` does not run for that clearing and would leave the last query in the property. The restored full list would then still be grouped by a search that is over. Setting `searchQuery` to an empty string next to `setText("")` prevents this, and it has to happen before the sort that follows the restore.

The artist may be absent for some albums. The present code never calls a string method on it in the filter, so I cannot rely on it being non-null, and I read it through `orEmpty()`. An album without an artist can then still match through its name, and the comparison cannot fail. The album name is already used directly with `contains`, so I treat it the same way in the new helpers.

One effect is worth stating: on the all-albums list, the words may also all come from the name in a different order. "hits rock" finds nothing today and will find "Rock Hits", but in the second group, because the name does not contain that exact string. I think this is what a user expects, and it needs no separate rule. On an artist's own list the same query still finds nothing.

A test should pin down the two example queries on a `type` 2 list: "ro" gives "Rock Hits" and then "Night Drive", and "union night" gives "Night Drive" alone. It should change the sort direction during a search and check that the groups keep their places, then close the search and check that the plain order returns. For a `type` 3 list, a query with the artist's name must not keep albums that lack it in their titles. `LibraryScreensTest` already asserts that one such fragment shows only "Second"; if that row comes from a search, it still has to be checked that the query does not also match an artist.

@@ -5,7 +5,8 @@
  * position; it fetches the album's songs through the repository and then changes
  * MusicLibrary.playQueue or opens another screen. A mini player card mirrors MusicLibrary state on
  * resume and follows the player through event bus events. setSource must be called before the view
- * is created, because onCreateView reads title and later actions read type and artistId.
+ * is created, because onCreateView reads title and later actions read type and artistId. While a
+ * search is open, type also decides whether the query is compared with artists.
  */
 package com.evvirex.apps.best.music.playermusic.ui.common.dialogs
 
@@ -86,7 +87,8 @@
      */
     private var title = ""
     /**
-     * 3 means one artist's albums; shuffleAll treats every other value as the all-albums list.
+     * 3 means one artist's albums; shuffleAll and the search treat every other value as the
+     * all-albums list.
      */
     private var type = 2
     private var artistId = ""
@@ -108,6 +110,11 @@
      * copies it back.
      */
     private val allAlbums = ArrayList<AlbumEntity>()
+    /**
+     * The trimmed text of the open search, empty when nothing is typed or no search is open;
+     * sortAlbums reads it to put the albums named like the query first.
+     */
+    private var searchQuery = ""
 
     /**
      * Call before the fragment is added; artistId stays empty for the all-albums list.
@@ -227,7 +234,34 @@
         // Reversed when sortOrder is 1, so sortType 2 with sortOrder 1 orders artists from Z to A;
         // the adapter then gets the same list.
         MusicLibrary.sortAlbums(if (sortOrder == 2) comparator else comparator.reversed(), albums)
+        // A typed query splits the sorted list into two groups: albums whose name contains it, then
+        // those found through the artist or through separate words. sortBy is stable, so the order
+        // from above holds within each group, and sortOrder never swaps the groups.
+        if (searchQuery.isNotEmpty()) {
+            albums.sortBy { if (matchesName(it)) 0 else 1 }
+        }
         adapter?.setAlbums(albums)
+    }
+
+    /**
+     * True when the album name contains the whole query, ignoring case; an empty query is
+     * contained in every name.
+     */
+    private fun matchesName(album: AlbumEntity): Boolean = album.album.contains(searchQuery, true)
+
+    /**
+     * True when each word of the query is in the album name or in the artist, ignoring case, so
+     * "union night" finds "Night Drive" by "Rock Union".
+     */
+    private fun matchesWords(album: AlbumEntity, words: List<String>): Boolean {
+        // All rows of one artist's list share the artist, so matching it there would keep them all;
+        // that list is searched by album name only.
+        if (type == 3) return false
+        // An album without an artist can still match through its name.
+        val artist = album.artist.orEmpty()
+        return words.all { word ->
+            album.album.contains(word, true) || artist.contains(word, true)
+        }
     }
 
     /**
@@ -290,6 +324,9 @@
             // Removed before the text is cleared, so clearing doesn't run one more filter pass.
             searchText.removeTextChangedListener(searchWatcher)
             searchText.setText("")
+            // The watcher is already gone, so the query is reset here; otherwise the restored list
+            // would still be grouped by it.
+            searchQuery = ""
             albums.clear()
             // Restores the snapshot and sorts it by the current settings, which may have changed
             // during search.
@@ -305,12 +342,16 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // Null text becomes empty, and the query is trimmed before matching.
-            val text = editable?.toString()?.trim() ?: ""
+            // Null text becomes empty, and the query is trimmed before matching; it is kept in a
+            // property because sortAlbums needs it too.
+            searchQuery = editable?.toString()?.trim() ?: ""
+            // Split once for the whole pass; repeated spaces leave no empty words behind.
+            val words = searchQuery.split(' ').filter { it.isNotEmpty() }
             albums.clear()
-            // Case-insensitive substring match on album name over the snapshot; an empty query
-            // keeps every album, and "ro" keeps "Rock Hits".
-            allAlbums.filterTo(albums) { it.album.contains(text, true) }
+            // Case-insensitive match over the snapshot, by album name or by separate words that may
+            // also be in the artist; an empty query keeps every album, and "ro" keeps "Rock Hits"
+            // as well as, on the all-albums list, any album by "Rock Union".
+            allAlbums.filterTo(albums) { matchesName(it) || matchesWords(it, words) }
             sortAlbums()
         }
     }
